A tee slot whose type is changed from 1 but whose type text was never supplied still describes itself as "Normal", so the tee sheet can mislabel it. Such a slot should give an empty type text; explicitly supplied texts and untouched slots must stay as they are.

The type starts at 1 and its text at "Normal", and the two setters are independent. The getter returns the stored text whatever the type is. "Normal" is therefore correct for a fresh slot, but becomes a false statement once the type moves to another value and nobody supplies a text. This matters because the tee sheet list passes getTeeSlotTypeText straight to its top label, and other code treats type 7 as a special case, so types other than 1 do occur.

The obvious place to act would be the type setter, resetting the text whenever the type changes. I reject that because the setters may run in either order, for instance when a slot is filled from JSON: a text that arrived before its type would be wiped. Deciding in the getter avoids any dependence on order. Comparing the stored text with "Normal" is not enough either, since a caller may deliberately supply that word for another type. I need to remember whether the text was ever set. I choose an empty string because this class has no names for the other types, and inventing them would be guesswork.

Take a new slot given type 7 and no text: today the getter gives "Normal", and afterwards it gives "". If "Lottery" is supplied, before or after the type becomes 7, the result is "Lottery" both today and afterwards. A slot left at type 1 keeps "Normal", and an explicit null is still returned as null, because the setter counts any call as supplying a text.

Callers will notice the empty text in the defaulted case, and JSON written through the getter will probably carry it too. How the label looks with an empty string still has to be checked. The comment claiming that no accessor derives anything also has to change. Tests should pin down the untouched slot, type 7 without a text, both setter orders, an explicit "Normal" on type 7, and a return to type 1 without a text, which gives "Normal" again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one tee slot as a mutable bean: its heading, tee-off label and value, status,
  * type, free player slot count, player slots, lottery and group data, cross-over slot, and several
- * view flags. Every accessor only stores or returns its field, with no checks and no derived
- * values. Counts such as noOfFreePlayerSlots are therefore not kept in line with the playerSlots
+ * view flags. Accessors only store or return their field, with no checks and no derived values,
+ * except that getTeeSlotTypeText gives its default text for type 1 only. Counts such as
+ * noOfFreePlayerSlots are therefore not kept in line with the playerSlots
  * list by this class. The Jackson annotation drops eight properties from JSON in both directions,
  * so those fields carry only values set in code.
  */
@@ -25,10 +26,12 @@
     private String teeOffLabel;
     private int status;
     private int teeOff;
-    // Type and type text start as the pair 1 and "Normal". Their setters are independent, so
-    // changing one leaves the other as it was.
+    // Type and type text start as the pair 1 and "Normal". Their setters are independent and may
+    // run in either order, so changing one leaves the other field as it was.
     private int teeSlotType=1;
     private String teeSlotTypeText="Normal";
+    // True once a text has been supplied; until then "Normal" is only the default for type 1.
+    private boolean teeSlotTypeTextSet=false;
     // Stored exactly as set; nothing here derives it from playerSlots, so the two agree only if
     // callers update both.
     private  int noOfFreePlayerSlots=0;
@@ -119,12 +122,18 @@
     }
     private EventExtended event;
 
+    // Returns an empty text when the type is not 1 and no text was supplied, since the default
+    // "Normal" would be wrong there. A supplied text is always returned as it was set.
     public String getTeeSlotTypeText() {
+        if (!teeSlotTypeTextSet && teeSlotType != 1) {
+            return "";
+        }
         return teeSlotTypeText;
     }
 
     public void setTeeSlotTypeText(String teeSlotTypeText) {
         this.teeSlotTypeText = teeSlotTypeText;
+        this.teeSlotTypeTextSet = true;
     }
     public Integer getAvailableHole() {
         return availableHole;
